The index bar gives no visual feedback while it is used. While a finger is on it, every letter is drawn the same way and nothing on the bar changes, so the only sign of which letter is being picked is whatever the listener does elsewhere on screen. Under a thumb, that makes it hard to tell which letter is active while sliding. The bar should look pressed while it is touched, make the current letter stand out, and return to its normal look when the gesture ends. Callers should be able to set the pressed colours.

Right now the bar paints its 27 labels with one paint and one colour, `#666666`, set once in the constructor. `onDraw` only depends on the view size, the padding and the paint, and `onTouchEvent` never asks for a redraw. Touching and sliding updates `mPressedIndex` and calls the listener, but the screen looks exactly as it did before the touch. All the feedback belongs to whoever listens, which is probably a fragment that shows its own overlay or scrolls a list.

The bar already holds the one piece of state that pressed feedback needs. `mPressedIndex` is -1 between gestures and holds the current slot during one, because the `default` branch resets it on up, cancel and any other action. So "the bar is pressed" is the same as `mPressedIndex != -1`, and "this label is the active one" is `i == mPressedIndex`. I don't need a separate boolean that could drift out of step with the index. The pressed look follows from the same field the listener logic already keeps correct.

I'll add three things. While pressed, `onDraw` draws a rounded, translucent background across the whole view before the labels. The pressed label is drawn in a stronger colour with fake bold. `onTouchEvent` calls `invalidate()` whenever the remembered slot changes, and again when the gesture clears it. The background radius is half the width, so a narrow bar gets fully rounded ends. That suits a thin column of letters and needs no extra setting. The rectangle is a `RectF` field reused on every draw, so `onDraw` does not allocate. That needs the `android.graphics.RectF` import.

Another option is a second `Paint` just for the highlighted label. But the text size, alignment and anti-aliasing would then have to be kept the same on two paints. It is simpler to keep `mPaint` and set its colour and fake-bold flag per label inside the loop. That means the normal colour can no longer live only inside the paint, because the loop overwrites it. So it moves into a field, `mTextColor`, initialised to the same `#666666`, and the constructor sets the paint from that field. Unpressed drawing stays exactly as it is. The fake-bold flag is set on every label, not only the pressed one, so a bold setting can't carry over to the next label or the next frame.

The pressed colours get defaults: a background of `#26000000` (black at low alpha, so it works on light and mid-tone screens) and a label colour of `#333333`, which is darker than the normal grey. Callers will want to match their own theme, so I'm adding a public `setPressedColors(backgroundColor, textColor)` that stores both and invalidates. The existing field `IndexBar mIndexBar` in the credit fragment keeps working unchanged. Nothing is renamed, and the listener interface and its call order stay the same.

Here is an example using the numbers in the touch comment. The padded height is 540px, so each slot is 20px. A down event 65px below the top padding maps to slot 3. Today the listener hears `onIndexPressed(3, "D")` and the bar does not change. After the change, the listener hears the same call, and the bar redraws with the rounded background and "D" in `#333333` bold. A move to 70px is still slot 3, so nothing is reported and nothing is redrawn, which keeps redraws as rare as listener calls. A move to 85px is slot 4, "E", which moves the highlight. On up, `onMotionEventEnd()` fires as before and the bar goes back to plain grey with no background.

In the `default` branch I only invalidate if `mPressedIndex` was not already -1, and the listener is still called every time as it is today. An up with no earlier down-or-move slot is rare, but it then costs no redraw. Cancel goes through the same branch, so a parent taking the gesture away also clears the pressed look. Without that, the highlight would stay stuck on the last letter. Clamping still keeps a finger slid past either end on "A" or "#", so the highlight stays on one of the end labels.

Ordering inside the change block matters a little. I set `mPressedIndex` and call `invalidate()` before calling the listener. If the listener does something slow, the redraw has still been requested for the new slot. `invalidate()` only schedules a draw, so the draw itself happens after the listener returns, and it reads the new index.

Several comments need updating so they stay true. The file header says `mPressedIndex` only controls listener reporting; it now also decides the pressed look. The class javadoc should say the bar shows a background and highlights the letter while touched. The `-1` comment on the field should add that -1 also means the bar is drawn unpressed. The `onDraw` centring comment stays correct as written.

A test should check that `mPressedIndex` is 3 after a down at 65px with 540px of padded height, and that the paint colour used for label 3 is the pressed colour while the others use `#666666`. It should also check that an up or a cancel puts every label back to `#666666` and drops the background. A move within the same slot should cause no extra invalidate, and `setPressedColors` should take effect on the next draw.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index labels and maps touches to them. onDraw and onTouchEvent divide
  * the padded height into the same equal slots, so touching a label's slot picks that label.
  * mPressedIndex holds the last slot reported, so the listener hears about each new slot once, and
- * it is reset when the gesture ends.
+ * it is reset when the gesture ends. It also decides the pressed look: while it holds a slot, a
+ * rounded background is drawn behind the column and that slot's label is highlighted.
  */
 package com.fenremex.broker.rong.widget.indexBar.widget;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Side bar of index letters A to Z and #, one equal slot each from top to bottom. Touching or
- * sliding over it reports each newly touched letter; lifting the finger ends the pick.
+ * sliding over it reports each newly touched letter; lifting the finger ends the pick. While a
+ * finger is down the bar shows a rounded background and highlights the touched letter.
  */
 public class IndexBar extends View {
 
@@ -30,9 +33,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private int mTextColor = Color.parseColor("#666666");
+    private int mPressedTextColor = Color.parseColor("#333333");
     private OnIndexPressedListener mListener;
     /**
-     * -1 means no slot has been reported in the current gesture.
+     * -1 means no slot has been reported in the current gesture, and that the bar is drawn
+     * unpressed.
      */
     private int mPressedIndex = -1;
 
@@ -44,12 +52,24 @@
         super(context, attrs);
         // scaledDensity makes the 11sp labels follow the user's font size setting.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(Color.parseColor("#26000000"));
     }
 
     public void setOnIndexPressedListener(OnIndexPressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the background drawn behind the bar while it is touched and the colour of the touched
+     * letter.
+     */
+    public void setPressedColors(int backgroundColor, int textColor) {
+        mBackgroundPaint.setColor(backgroundColor);
+        mPressedTextColor = textColor;
+        invalidate();
     }
 
     @Override
@@ -58,7 +78,16 @@
         // Half of descent plus ascent; subtracting it below centres each label vertically in its
         // slot.
         float textCenter = (mPaint.descent() + mPaint.ascent()) / 2;
+        if (mPressedIndex != -1) {
+            // Half the width as radius gives a narrow bar fully rounded ends.
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         for (int i = 0; i < INDEX.length; i++) {
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(INDEX[i], getWidth() / 2f, getPaddingTop() + slot * (i + 0.5f) - textCenter, mPaint);
         }
     }
@@ -78,15 +107,20 @@
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
+                    // Redraw only when the slot changes, so the highlight follows the finger.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onIndexPressed(index, INDEX[index]);
                     }
                 }
                 return true;
-            // Every other action, including up and cancel, ends the pick and clears the remembered
-            // slot.
+            // Every other action, including up and cancel, ends the pick, clears the remembered
+            // slot and drops the pressed look.
             default:
-                mPressedIndex = -1;
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onMotionEventEnd();
                 }
